The indicator always draws exactly six circles. The count is hard-wired in the view, and nothing lets a screen ask for a different number. A guide or pager with three, four or eight pages cannot use the view without showing dots for pages that do not exist, or without leaving pages unmarked.

Callers should be able to set how many circles are drawn at runtime. The selection must stay sensible when the number shrinks. Callers should also be able to read back the count and the currently selected index. Existing screens that rely on the default of six must look and behave exactly as they do now.

Today `circleCount` is a private field initialised to 6. Its own doc comment admits there is no setter, so `setSelected` only ever accepts indexes up to 5. `onDraw` derives everything else from that count. The radius is 67% of half the height. The gap `span` is the width left after all diameters, divided by `circleCount`. The centres then step along by one diameter plus one gap. The drawing therefore already adapts to any count. Only the field's fixed value stops the view from serving a pager with a different number of pages.

The natural fix is a public setter for the count, plus read-back accessors. I considered a custom XML attribute read in the constructors. That would need a styleable declaration in the resources, which this view does not use at all today. The existing caller sets the selection in code through `setSelected`, so a code-level setter fits how the view is actually driven. The default stays 6, so the guide screen that calls `setSelected(position)` and `setSelected(0)` keeps its six dots without any change.

Once the count can change, two things in the present code become fragile. The first is the division in `onDraw`. `span = (width - radius * 2 * circleCount) / circleCount` throws an integer division by zero if the count is 0. I will let 0 mean "draw nothing" and return early from `onDraw` when `circleCount <= 0`, before any of that arithmetic runs. Negative counts make no sense, so the setter ignores them outright. The guard in `onDraw` uses `<= 0` anyway, so it holds even if something odd slips through.

The second is the selection. `setSelected` only rejects indexes at or above the current count at the moment it is called. A selection made earlier can point past the end after the count shrinks. Suppose the count is 6, a caller selects 5, and then sets the count to 4. Without extra handling `selectedIndex` stays 5. The loop in `onDraw` then never matches it, and no circle is filled. I will clamp it to the last remaining circle, `circleCount - 1`. That keeps the "you are at the end" meaning rather than silently jumping to the start. For a count of 0 the clamp gives -1. That is already the "nothing filled" state, which the `setSelected` documentation describes for negative indexes, so it fits.

Growing the count again after a clamp does not restore an older selection. After counts 6, then 0, then 3, the index stays -1 and nothing is filled until the caller calls `setSelected`. I think that is the honest behaviour, since the view cannot know which page the caller now means. The read-back accessor for the selected index exists so a caller can see where the selection ended up after a count change and re-sync its pager. The count accessor lets the caller check what the view currently holds.

Here is a worked example at width 360 and height 60. Under the current fixed count of 6, the radius is `(int)(30 * 0.67f)` = 20. The span is (360 − 240) / 6 = 20, and the centres fall at 30, 90, 150, 210, 270 and 330. After `setCircleCount(4)` the radius is still 20. The span becomes (360 − 160) / 4 = 50, and the centres fall at 20 + 25 = 45, then 135, 225 and 315. The last circle ends at 335, leaving 25 pixels, half a gap, at the right edge. This is the same symmetric layout the code already produces. The formula needs no change for other counts.

The setter returns early when the count is unchanged, so repeated calls with the same value cause no redraw. Otherwise it calls `invalidate()`, just as `setSelected` does. I do not call `requestLayout()`. The view has no `onMeasure` override, so its size does not depend on the count, and a redraw is enough.

The doc comment on `circleCount` currently says the value is fixed at 6 with no setter. That becomes false, so I will reword it to describe 6 as the default that the new setter can change. The `setSelected` comment, that an index of `circleCount` or more is ignored, stays accurate, because `setSelected` still compares against the live field. The file header also still describes the view correctly.

A test should pin down several cases. The default count is 6, and `setSelected(5)` is accepted. After `setCircleCount(4)`, `setSelected(5)` and `setSelected(4)` are ignored and `setSelected(3)` is accepted. With the count at 6, selecting 5 and then shrinking to 4 leaves the selected index at 3. Setting the count to 0 yields a selected index of -1, and drawing then neither throws nor paints anything. A negative count leaves the count unchanged. Growing the count after a clamp does not alter the selected index.

Nothing else in the program needs to change. The binding class only looks the view up by id and type. The activity's calls keep their meaning, since the default count is untouched and `setSelected` keeps its signature and checks.

@@ -20,7 +20,7 @@
     private Paint borderPaint;
     private Paint areaPaint;//圆圈内部填充
     /**
-     * Fixed at 6; no setter is shown, so setSelected accepts indexes up to 5.
+     * Defaults to 6, so setSelected accepts indexes up to 5 until setCircleCount changes it.
      */
     private int circleCount = 6;//画几个
     private int selectedIndex = 0;//选中哪个
@@ -48,6 +48,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (circleCount <= 0) {
+            return;//没有圈圈可画
+        }
         int height = getHeight();
         // The radius is 67% of half the height, so a height of 60 gives (int)(30 * 0.67) = 20.
         int radius = (int) ((getHeight() / 2)*0.67f);//半径
@@ -84,6 +87,30 @@
             invalidate();
         }
     }
+    /**
+     * Changes how many circles are drawn. A negative count is ignored; a count of 0 draws nothing.
+     * If the selected circle no longer exists, the selection moves to the last remaining circle,
+     * or to -1 (none filled) when the count is 0.
+     */
+    public void setCircleCount(int count) {
+        if (count < 0 || count == circleCount) {
+            return;
+        }
+        circleCount = count;
+        if (selectedIndex >= circleCount) {
+            selectedIndex = circleCount - 1;
+        }
+        invalidate();
+    }
+
+    public int getCircleCount() {
+        return circleCount;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     private void init() {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         borderPaint = new Paint();
